When the picker screen binding refreshes, the rule for whether colors or the button's alpha need updating is spelled out twice: once where each value is worked out and again where it is applied. Placeholder zeros fill the gap between the two. Please simplify this so each condition is stated once and the code is easy to read, with exactly the same colors, alpha and enabled state on screen.

The binding step works out four values up front: an alpha for the second button and three colors taken from the item. Each of them is guarded by a mask test on dirtyFlags, 0x5 for the alpha and 0x6 for the colors. Further down, the same two masks are tested again before anything is written to a view. So the 0x6 test stands four times and the 0x5 test twice, and every early value needs a filler of 0 for the case where its mask fails. That filler never reaches a view, and the comments have to spend several sentences saying so. The very long variable names make it harder still to see that one color feeds all three buttons and another feeds both the title and the subtitle.

The cause is simply that calculation and use are separated. I want to compute each value inside the block that applies it, so the mask is tested once per group and the filler for a clean bit disappears. The zero for a null item has to stay, because it is a real result: the item can be null while the 0x6 mask passes, and the views then receive color 0, which is transparent. Merely shortening the names would leave the repeated masks in place, and moving the calculations into helper methods would add indirection for values that are each computed in a single place.

Order deserves some care. Today all three item getters run before any view is touched, in the order header text, positive button text, status bar. I keep them together in that order at the top of the color block, ahead of the first setter, so an exception from a getter still leaves the views as they were. The alpha is a plain choice between two constants, so it can go straight into the setAlpha call, still after bindEnabledState and still behind the SDK level check.

Take dirtyFlags of 1 with EnabledState false. The present lines compute alpha 0.25 and three zeros, skip the color block, and set the second button to 0.25. The new lines skip the color block without producing any colors and set the same 0.25. Now take dirtyFlags of 2 with an item whose positive button text color is 0xFF336699. Today the alpha becomes a 0 that is never used and all three buttons get 0xFF336699; afterwards the buttons get the same color and no alpha is chosen at all. With dirtyFlags of 4 both masks pass, so both groups are applied either way.

A test should pin down those three cases, plus a null item under 4, which must give transparent text and background while the alpha still follows the enabled flag. It should also check that the item's getters are not called when only bit 0x1 is set. The mapper that constructs this binding from a component and a view needs no change, since only the inside of the binding step is affected.

@@ -137,32 +137,20 @@
         boolean EnabledState = this.mEnabled;
         ThemeColors Item = this.mData;
 
-        // Example: enabled true gives alpha 1.0 and false gives 0.25. When neither 0x1 nor 0x4 is
-        // set the value is 0, but it is then never applied, because the write below uses the same
-        // mask.
-        float secondButtonJavaLangObjectNullSecondButtonVIEWBUTTONSAlphaSecondButtonVIEWBUTTONSAlpha_ = (dirtyFlags & 0x5L) != 0 ? EnabledState ? 1.0f : 0.25f
-                : (float) 0;
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A null item yields color 0, which is transparent.
+            int headerTextColor = Item != null ? Item.getScreenHeaderTextColor() : 0;
+            int buttonTextColor = Item != null ? Item.getPositiveButtonTextColor() : 0;
+            int backgroundColor = Item != null ? Item.getStatusBarColor() : 0;
 
-        // A null item, or an item bit that is not dirty, yields color 0, which is transparent;
-        // these values are used only under mask 0x6.
-        int titleViewJavaLangObjectNullTitleViewVIEWPICKERTitleTitleViewVIEWPICKERTitle_ = (dirtyFlags & 0x6L) != 0 && Item != null ? Item.getScreenHeaderTextColor()
-                : 0;
-
-        int firstButtonJavaLangObjectNullFirstButtonVIEWBUTTONSTextColorFirstButtonVIEWBUTTONSTextColor_ = (dirtyFlags & 0x6L) != 0 && Item != null ? Item.getPositiveButtonTextColor()
-                : 0;
-
-        int rootLayoutJavaLangObjectNullRootLayoutVIEWPICKERBackgroundColorRootLayoutVIEWPICKERBackgroundColor_ = (dirtyFlags & 0x6L) != 0 && Item != null ? Item.getStatusBarColor()
-                : 0;
-
-        if ((dirtyFlags & 0x6L) != 0) {
             // All three buttons take the positive-button text color, the title and subtitle share
             // the screen-header color, and content takes the status bar color as its background.
-            this.firstButton.setTextColor(firstButtonJavaLangObjectNullFirstButtonVIEWBUTTONSTextColorFirstButtonVIEWBUTTONSTextColor_);
-            this.secondButton.setTextColor(firstButtonJavaLangObjectNullFirstButtonVIEWBUTTONSTextColorFirstButtonVIEWBUTTONSTextColor_);
-            this.thirdButton.setTextColor(firstButtonJavaLangObjectNullFirstButtonVIEWBUTTONSTextColorFirstButtonVIEWBUTTONSTextColor_);
-            ViewBindingAdapter.setBackground(this.content, Converters.convertColorToDrawable(rootLayoutJavaLangObjectNullRootLayoutVIEWPICKERBackgroundColorRootLayoutVIEWPICKERBackgroundColor_));
-            this.titleView.setTextColor(titleViewJavaLangObjectNullTitleViewVIEWPICKERTitleTitleViewVIEWPICKERTitle_);
-            this.subtitleView.setTextColor(titleViewJavaLangObjectNullTitleViewVIEWPICKERTitleTitleViewVIEWPICKERTitle_);
+            this.firstButton.setTextColor(buttonTextColor);
+            this.secondButton.setTextColor(buttonTextColor);
+            this.thirdButton.setTextColor(buttonTextColor);
+            ViewBindingAdapter.setBackground(this.content, Converters.convertColorToDrawable(backgroundColor));
+            this.titleView.setTextColor(headerTextColor);
+            this.subtitleView.setTextColor(headerTextColor);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // Only the second button follows the enabled state; the first and third buttons are
@@ -171,7 +159,7 @@
             // View.setAlpha exists only from API level 11, which is why the call checks the build
             // SDK level first.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                this.secondButton.setAlpha(secondButtonJavaLangObjectNullSecondButtonVIEWBUTTONSAlphaSecondButtonVIEWBUTTONSAlpha_);
+                this.secondButton.setAlpha(EnabledState ? 1.0f : 0.25f);
             }
         }
     }
